Two photos, or two videos, captured within the same second do not both survive: the later capture gets the same timestamped name, and the earlier file is deleted to make room for it. Users lose a picture without any sign of it. Every capture stored under an automatically generated name should be kept, and its name should still start with the timestamp. Looking up the most recent capture must return the later one even when both files carry the same modification time. Passing an explicit photo name should still replace the file of that name.

The file name of a capture is a timestamp from `getFileName()`, and the pattern behind it stops at whole seconds. `createVideoFile` builds a path from that stamp plus `.mp4`, and if a file already exists there it calls `f.delete()` and returns the same path. The header comment describes the same policy for file creation in general, and `createPhotoFile` takes its default `fName` from the same function. So an existing file under a generated name is treated as disposable, although it can only be an earlier capture.

Take two photos at 14:30:05 on 10 March 2024. The first is stored as `20240310_143005.jpg`. The second call produces the same name, finds the first photo, deletes it and returns that path again, so one picture remains where the user took two. With the new code the second call finds the name taken and returns `20240310_143005_01.jpg`, and a third in that second gets `_02`. A quick double tap is enough to trigger this, and so is the hour that repeats when daylight saving time ends, because the stamp is in local time.

I considered adding milliseconds to the pattern in `getFileName()`. That makes a collision rarer but does not rule it out, and the delete would still be there to destroy a file when one happens. It would also change every name, although only colliding ones need to differ. Checking for a free name addresses the cause directly, and a capture without a collision keeps exactly the name it has today.

An explicit name is a different case. A caller that passes `fName` chooses the path, and replacing what is there is a reasonable reading of that request, so I keep that behaviour. A default argument cannot tell the function whether the name was generated or chosen, so I split `createPhotoFile` into a one-argument and a two-argument function. `@JvmOverloads` already offers those two signatures to Java, and Kotlin calls with either argument count still resolve. The callers I know of pass only the context, so they get the safe variant without being touched.

Keeping both files has a consequence for `getLastModifiedFile`. Its strict comparison keeps the first file seen when times tie, and `listFiles` promises no order. Some file systems store modification times in whole seconds, so two captures from one second can now tie. If both report 1710081005000 and the listing yields `20240310_143005.jpg` first, the present loop returns that older photo. The gallery screens use this lookup to pick up a capture, so they could show the wrong one.

I therefore break ties by the greater name. The dot sorts before the underscore, so `20240310_143005.jpg` comes before `20240310_143005_01.jpg`, and the two-digit padding keeps `_10` after `_09`. This order holds up to 99 numbered files per second and extension, which is far more than a camera produces. A photo and a video with the same stamp and the same time remain ambiguous, and there the name merely makes the answer stable.

One result changes besides the names. Today `createVideoFile` returns null when the old file cannot be deleted. With a generated name nothing is deleted any more, so that failure disappears and null means only that the album folder is unavailable. The free-name check looks at files that exist and reserves nothing, so two calls made before either file is written can still return the same path. That is already so today, and the paths are probably written soon after they are handed out.

A test should pin down that a second generated name in the same second leaves the first file in place and yields a different path, for both `.jpg` and `.mp4`. It should also check that an explicit photo name still replaces its file. For `getLastModifiedFile(dir)`, two files given the same time through `setLastModified` should yield the numbered one, while a newer time must still win over a greater name.

@@ -1,7 +1,8 @@
 /*
  * Stores camera captures in a folder named after the app under the public Pictures directory, and
- * reads display geometry. File creation builds a timestamped name, reuses the path after deleting
- * any existing file, and returns null when the folder or delete fails; writeImage writes raw bytes
+ * reads display geometry. File creation builds a timestamped name and numbers it when it is already
+ * taken, so no earlier capture is lost; only an explicitly passed photo name replaces an existing
+ * file. It returns null when the folder or that replacement fails; writeImage writes raw bytes
  * through this.
  */
 package com.selvatec.android.ui.camera
@@ -38,10 +39,12 @@
     var lastMod = Long.MIN_VALUE
     var lastFile: File? = null
     for (file in files) {
-      // Strict comparison keeps the first file seen when times tie.
-      if (file.lastModified() > lastMod) {
+      val modified = file.lastModified()
+      // Captures from the same second can tie; the greater name is the later one of them.
+      if (lastFile == null || modified > lastMod ||
+          (modified == lastMod && file.name > lastFile.name)) {
         lastFile = file
-        lastMod = file.lastModified()
+        lastMod = modified
       }
     }
     return lastFile
@@ -62,8 +65,16 @@
     return file
   }
 
-  @JvmOverloads
-  fun createPhotoFile(context: Context, fName: String = getFileName()): File? {
+  fun createPhotoFile(context: Context): File? {
+    val albumStorageDir = getAlbumStorageDir(context)
+    return albumStorageDir?.let { getUnusedFile(it, ".jpg") }
+  }
+
+  /**
+   * Uses the given name as is: an existing file of that name is deleted, and null is returned if
+   * the delete fails.
+   */
+  fun createPhotoFile(context: Context, fName: String): File? {
     val albumStorageDir = getAlbumStorageDir(context)
     return albumStorageDir?.let {
       val f = File(albumStorageDir, "$fName.jpg")
@@ -78,15 +89,23 @@
 
   fun createVideoFile(context: Context): File? {
     val albumStorageDir = getAlbumStorageDir(context)
-    return albumStorageDir?.let {
-      val f = File(albumStorageDir, getFileName() + ".mp4")
-      if (!f.exists()) {
-        return f
-      } else if (f.delete()) {
-        return f
-      }
-      null
+    return albumStorageDir?.let { getUnusedFile(it, ".mp4") }
+  }
+
+  /**
+   * Returns a timestamped path that no existing file uses. The number is padded so that names
+   * from the same second still sort in the order they were taken.
+   */
+  private fun getUnusedFile(dir: File, extension: String): File {
+    val baseName = getFileName()
+    var file = File(dir, baseName + extension)
+    var number = 1
+    while (file.exists()) {
+      val suffix = number.toString().padStart(2, '0')
+      file = File(dir, "${baseName}_$suffix$extension")
+      number++
     }
+    return file
   }
 
   /**
